The billboard JSON tests repeat expensive setup and parsing. Every test method builds its own Moshi, installs JsonTypeRegistry and requests the response and element adapters again, although no test needs a fresh set. The ad response test also parses the interstitial fixture an extra time just to reach its close icon, and serialises that icon once per assertion. Make the suite do this work only as often as the checks need it, so that it stays cheap as cases are added. Every existing check must stay at least as strict as it is today.

The cost here comes from how JUnit 4 runs a class. It creates a new instance for each test method, and `moshi`, `responses` and `elements` are instance properties. Each method therefore pays for a new `TapsellMoshi`, a new `enhance(JsonTypeRegistry)` call and two adapter lookups before its first line runs. Building adapters for nested, polymorphic models is probably the most expensive thing this class does, far more than reading one small JSON string.

There is a smaller waste inside `adResponsesReadBackAsTheyWereWritten`. The loop reads each fixture, writes it, reads the result and writes it again, and then throws the parsed objects away. Right after the loop the test calls `responses.fromJson(AdResponses.INTERSTITIAL)` again to reach the icon. That makes five response reads where four are enough. The two `assertTrue` lines also each call `elements.toJson(icon)`, so the same icon is serialised twice to look for two substrings of one text.

For the setup, I move the three properties into a private companion object. Its initialisers run once when the class is initialised, and every test instance then uses the same objects. The names stay the same, so any test that refers to `moshi`, `responses` or `elements` compiles without being touched. Initialisers in a companion object also run in textual order, so the registry is still installed before either adapter is requested, and the comment that explains this order moves along with them.

I consider a `@BeforeClass` method as well, but it would need `lateinit` variables and a static method, and it would lose the read-only `val` declarations. Making the properties lazy on the instance would not help, because each test would still have its own instance and would build whatever it touches. The companion object is the smallest form that really changes how often the work happens.

Sharing is only safe if no test alters the shared objects. The only mutating call I see is `enhance`, and it stays inside the initialiser of `moshi`, before anything else can use it. Moshi adapters are designed to be reused and keep no state between calls, so one test reading or writing JSON should not affect another. I put this condition in the comment on the companion object, so that someone who needs a differently configured Moshi builds a separate one.

For the parsing, I replace the loop with a helper, `assertStableRoundTrip`, which makes the same comparison and returns the response from the first read. The test calls it for `AdResponses.INTERSTITIAL` and for `AdResponses.REWARDED`, and takes the icon from the interstitial result. It matters that the helper returns the first read and not the second: the icon assertions check how the fixture itself is decoded, and they should go on doing so. The written text is still compared with a second write and not with the fixture, because the fixture may differ in key order or leave out defaulted fields.

With the interstitial fixture, the present code reads the text once in the loop, reads the written form once, and then reads the fixture a second time to get `elements[1]`. Under the new code the fixture is read once and the written form once. The icon still has the colour `Color.Jsonized(0xFFFFFFFF.toInt())` and the appear time `TriggerTime.Exact(millis(5000))`. Its JSON is produced once into `iconJson`, and the same two substrings, the one with the type and tag and `"color":"#ffffff"`, are looked up in it.

One edge case gets slightly stricter. If a fixture were the text `null`, the loop would probably read a null response, write `null` twice and accept it; only the interstitial has a `!!`, on its later read. The helper applies `!!` to the first read of every fixture, so a rewarded fixture that parses to nothing fails too. I think that is right, since an empty result is never what this test means by a round trip.

There is one trade-off in how failures look. If installing the registry or requesting an adapter throws, the error now appears as a class initialisation failure and not as the same exception in each test. The cause is still attached to the first error, so I accept that. The file header says that the Moshi is built with the test instance, which stops being true, so I correct that sentence as well. No new test is needed, because the existing assertions already pin down the behaviour that has to survive.

@@ -1,8 +1,8 @@
 /*
  * Checks that the billboard's JSON models survive Moshi once JsonTypeRegistry is installed: serve
  * responses give the same JSON when written a second time, keys left out take defaults, an unknown
- * element type is rejected, and events are written with their type and ad id. Every test uses the
- * one Moshi built with the test instance and the two adapters taken from it.
+ * element type is rejected, and events are written with their type and ad id. All tests share one
+ * Moshi, which is built once for the class, and the two adapters taken from it.
  */
 package ir.tapsell.mediation.billboard
 
@@ -24,30 +24,32 @@
  */
 class BillboardJsonTest {
     /**
+     * JUnit creates a new instance of this class for every test method, so the Moshi and its
+     * adapters are held here and built only once. They are shared: a test that needs another
+     * registry must build its own Moshi instead of enhancing this one.
+     *
      * Property initializers run top to bottom, so the registry is added to this Moshi before the
      * two adapters below are requested from it.
      */
-    private val moshi = TapsellMoshi().apply { enhance(JsonTypeRegistry) }
-    private val responses = moshi.adapter(AdResponseModel::class.java)
-    private val elements = moshi.adapter(ElementModel::class.java)
+    private companion object {
+        val moshi = TapsellMoshi().apply { enhance(JsonTypeRegistry) }
+        val responses = moshi.adapter(AdResponseModel::class.java)
+        val elements = moshi.adapter(ElementModel::class.java)
+    }
 
     @Test
     fun adResponsesReadBackAsTheyWereWritten() {
-        for (json in listOf(AdResponses.INTERSTITIAL, AdResponses.REWARDED)) {
-            // The second write is compared with the first write rather than with the fixture, so
-            // the fixture's key order and any defaulted fields need not match the adapter's
-            // output; only a stable round trip is required.
-            val written = responses.toJson(responses.fromJson(json))
-            assertEquals(written, responses.toJson(responses.fromJson(written)))
-        }
+        val interstitial = assertStableRoundTrip(AdResponses.INTERSTITIAL)
+        assertStableRoundTrip(AdResponses.REWARDED)
         // elements[1] of the interstitial's single page is its close icon, and its color and
         // appear time are decoded into typed values.
-        val icon = responses.fromJson(AdResponses.INTERSTITIAL)!!.pages.single().elements[1] as ElementModel.Icon
+        val icon = interstitial.pages.single().elements[1] as ElementModel.Icon
         assertEquals(Color.Jsonized(0xFFFFFFFF.toInt()), icon.color)
         assertEquals(TriggerTime.Exact(millis(5000)), icon.appearTime)
-        assertTrue(elements.toJson(icon).contains(""""type":"Icon","tag":"close""""))
+        val iconJson = elements.toJson(icon)
+        assertTrue(iconJson.contains(""""type":"Icon","tag":"close""""))
         // Opaque white, 0xFFFFFFFF, is written back as lower-case hex without the alpha byte.
-        assertTrue(elements.toJson(icon).contains(""""color":"#ffffff""""))
+        assertTrue(iconJson.contains(""""color":"#ffffff""""))
     }
 
     @Test
@@ -80,4 +82,18 @@
         val read = adapter.fromJson(json) as Event.Click
         assertEquals(listOf("ad-1", "e1", "close"), listOf(read.adId, read.id, read.elementTag))
     }
+
+    /**
+     * Checks that the response in [json] gives the same JSON when written a second time. Returns
+     * the response as read from [json], so that a test can inspect it without parsing it again.
+     */
+    private fun assertStableRoundTrip(json: String): AdResponseModel {
+        val response = responses.fromJson(json)!!
+        // The second write is compared with the first write rather than with the fixture, so
+        // the fixture's key order and any defaulted fields need not match the adapter's
+        // output; only a stable round trip is required.
+        val written = responses.toJson(response)
+        assertEquals(written, responses.toJson(responses.fromJson(written)))
+        return response
+    }
 }
